`Class` can describe itself only by its student total, as in "Class 5 (35 Students)". A screen listing classes cannot show how many sections those students are spread over, and a class without sections looks the same as one whose sections are empty.

Please offer a second ready-made label, `classVsSectionVsUserCountLabel`, reading like "Class 5 (2 Sections, 35 Students)". It should use the singular for a count of one, say "(No Sections)" when sections is null or empty, and leave out the name part as today. The text of `classVsUserCountLabel` must not change.

`classVsUserCountLabel` is built from two things: an optional name part and the sum that `getTotalOccupiedStrength()` returns. The number of sections never reaches the text, although `Class` holds the sections whose students it counts. Any screen that wants to show both numbers therefore has to take the size of `sections` itself and repeat the wording and the rule for an absent name.

The student total also hides a distinction that matters to whoever sets up classes. According to its comment, `getTotalOccupiedStrength()` gives 0 when `sections` is null or empty, and two sections without any students also add up to 0. With the name "5", all of these cases read "Class 5 (0 Students)" today. A class that still needs sections cannot be told apart from one that only needs students.

I prefer a second computed property to a change in the existing one. `classVsUserCountLabel` is public, so its text may already be on screens where the longer form does not fit or is not wanted. The program has a `ClassVsSectionVsUserCountListAdapter` whose `bind` takes a `Class?`, so the name `classVsSectionVsUserCountLabel` follows a pattern already in use. Whether that adapter should switch to the new label is a separate decision and still has to be checked there. A function with a boolean option would also work, but a property reads the same way as the existing label at the call site.

Both labels need the same name rule: "Class ", the name and a trailing space when the name is non-empty, and nothing otherwise. I move that rule into a private helper, `getClassNamePrefix()`, and let both labels call it, so they cannot drift apart. The existing label keeps its template otherwise, including the fixed plural "Students". That means one student still reads "(1 Students)" there. It is awkward, but correcting it would alter a text that callers get today, so I leave it alone.

The new label has no such history, so it can use proper singular forms from the start. A small private helper, `getCountWithNoun`, takes a count and a singular noun and appends "s" unless the count is exactly 1. Zero therefore takes the plural, which is right for "0 Students". Appending "s" is enough because the only nouns passed are "Section" and "Student". The helper takes a `Long` because the student total is a `Long`, and the section count is converted before the call.

Take the name "5" and two sections holding 20 and 15 students. The existing label gives "Class 5 (35 Students)" before and after the change, and the new one gives "Class 5 (2 Sections, 35 Students)". With a null name and one section holding a single student, the existing label gives "(1 Students)", while the new one gives "(1 Section, 1 Student)". For two sections without students and the name "5", the new label gives "Class 5 (2 Sections, 0 Students)".

Null and empty `sections` need a decision. I treat them alike and return "(No Sections)" after the name part, because the existing sum already treats them alike and a reader of the screen gains nothing from the difference. The early return also avoids "0 Sections, 0 Students", where the second number says nothing new. The label is computed on each access and stores nothing, so a later change to `name` shows up at once. For the same reason, the field order that the header comment prescribes for `writeToParcel` and `createFromParcel` stays as it is. Only the part of that comment that speaks of a single label with a student count has to be reworded.

Tests should pin the exact strings. For the new label they should cover a named class with several sections, one section with one student, sections that hold no students, null sections, an empty list, and both a null and an empty name. For `classVsUserCountLabel` they should assert the 35-student text, the form without a name and "(1 Students)", so that sharing the name rule demonstrably leaves the old text intact.

@@ -1,6 +1,6 @@
 /*
- * Models a school class with its sections and an optional section-to-subject list, builds a
- * display label with its student count, and hand-writes its Parcelable form. writeToParcel and
+ * Models a school class with its sections and an optional section-to-subject list, builds display
+ * labels with student and section counts, and hand-writes its Parcelable form. writeToParcel and
  * Creator.createFromParcel must stay in step: id, masterClassId, name, then a presence flag, size
  * and items for sections, the selected flag, and a presence flag, size and items for
  * sectionVsSubjectList.
@@ -25,9 +25,23 @@
      * name "5" give "Class 5 (35 Students)", and with a null name give "(35 Students)".
      */
     val classVsUserCountLabel: String get() {
-        val classNameExists = !name.isNullOrEmpty()
+        return "${getClassNamePrefix()}(${getTotalOccupiedStrength()} Students)"
+    }
 
-        return "${if (classNameExists) "Class $name " else ""}(${getTotalOccupiedStrength()} Students)"
+    /**
+     * Also tells the number of sections, so sections holding 20 and 15 students with name "5" give
+     * "Class 5 (2 Sections, 35 Students)". A count of one takes the singular, and null or empty
+     * sections give "Class 5 (No Sections)". The name part follows classVsUserCountLabel.
+     */
+    val classVsSectionVsUserCountLabel: String get() {
+        val sectionCount = sections?.size ?: 0
+        if (sectionCount == 0) {
+            return "${getClassNamePrefix()}(No Sections)"
+        }
+
+        val sectionPart = getCountWithNoun(sectionCount.toLong(), "Section")
+        val studentPart = getCountWithNoun(getTotalOccupiedStrength(), "Student")
+        return "${getClassNamePrefix()}($sectionPart, $studentPart)"
     }
 
     /**
@@ -39,6 +53,22 @@
             count += it.occupiedStrength
         }
         return count
+    }
+
+    /**
+     * Gives the name part shared by the labels, with its trailing space, or an empty string when
+     * the name is null or empty.
+     */
+    private fun getClassNamePrefix(): String {
+        val classNameExists = !name.isNullOrEmpty()
+        return if (classNameExists) "Class $name " else ""
+    }
+
+    /**
+     * Expects a singular noun that forms its plural with "s", which every count but 1 takes.
+     */
+    private fun getCountWithNoun(count: Long, noun: String): String {
+        return if (count == 1L) "$count $noun" else "$count ${noun}s"
     }
 
     override fun describeContents(): Int = 0
